Looking up the enforce rule for a contract field spells out the same name comparison once for every supported field, and the two comment buttons each have their own branch although they produce the same rule. The repetition buries the only useful information, which field gets which rule, and nothing stops a field from being listed twice by mistake. Please simplify this so the pairing of fields and rules reads directly and the comparison is written only once. Callers must notice nothing: same rule classes, a new object per call, and the same exceptions for unknown or null names.

The private method getForField takes a field name and walks a long if/else chain. Every condition has the same shape: field.equals on the getName() of one constant in IContractFields.FIELDS. Every body is a single return of a new rule object. There are 49 such conditions, and the only thing that differs between them is the constant and the class that goes with it.

That shape is the problem. A reader who wants to know which rule belongs to CB_SOIL_COUNT has to look past the equals call, the qualified prefix and the getName() call on every line. The chain is really a two-column list, but it is written as 49 separate decisions. If the way names are compared ever needs to change, it has to change in 49 places, and one missed place would go unnoticed.

There is a second weakness. Because each condition is an ordinary boolean expression, the compiler has no opinion about the list as a whole. If somebody adds a branch for a constant that already has one, the later branch is simply dead, and no error points at it. With a list this long, adding a field near its relatives without spotting an existing entry further down is an easy slip.

The chain also carries one plain duplicate. BTN_COMMENT_ON_STATEMENT and BTN_COMMENT_ON_INVOICE sit next to each other and both return a new EnforceComments. The comment in the first branch already says that the two buttons map to the same class, yet the code says it twice. I want the two constants to share one return, so that the code states what the comment states.

What I settle on is to separate the two jobs. A small private method, findField, goes through the FIELDS constants and returns the one whose name equals the argument. getForField then switches on that constant, with one case label per field. The comparison is written once, and the switch holds nothing but constants and rule classes. The compiler rejects a repeated case label, which closes the gap around accidental double entries.

This relies on FIELDS being an enum, because both values() and the case labels need one. The way its constants are used here, upper-case members each with a getName(), makes that very probable, and the build confirms it immediately: if it were anything else, the switch would not compile. So a wrong assumption here could not slip through to run time.

A map from name to a constructor reference is the obvious alternative. It would also write the pairing once per field, but it would need a static structure that is filled at class load, and a repeated key in it would overwrite or be ignored silently. The chain only ever builds an object at the moment it is asked for one, and a switch keeps that property without any stored state. A tiny helper that wraps the equals call would be less work still, but it would leave all 49 decisions in place.

Order is the point that deserves the most care. Today the first branch whose name matches wins, so the order of the chain would matter if two constants carried the same name. After the change, the declaration order inside FIELDS decides which constant is found. As long as names are unique the result is identical, and they probably are, since the names serve as keys for fields. It still has to be checked against the FIELDS declaration before this goes in, because a shared name could select a different rule or none.

Take the name of BTN_COMMENT_ON_INVOICE as an example. Under the present lines it fails eight comparisons, matches the ninth, and gets a new EnforceComments. Under the new lines findField returns the BTN_COMMENT_ON_INVOICE constant, the switch enters the shared case, and the result is again a new EnforceComments. A second call with the same name builds another instance in both versions, because the return statement still contains the constructor call.

Now take a name that no constant has, say "noSuchField". At present all 49 comparisons are false and the final else throws IllegalArgumentException with the text "Invalid FieldName Parameter". In the new code findField runs out of constants and throws the same exception type with the same text. I throw there rather than return null, because a switch on null would raise a NullPointerException and so change what a caller sees.

There is a third kind of name, one that belongs to a FIELDS constant for which no rule is listed. The chain sends it to the final else just like an unknown name. In the switch that is the default label, and it throws the same exception with the same text. This means the message stands in two places, one for each way the lookup can fail. I accept that, since a shared constant for a single short text would add more than it saves.

A null name currently fails with a NullPointerException, because equals is called on field itself. I keep field on the left-hand side in findField for exactly this reason. Writing candidate.getName().equals(field) would look equally natural, but null would then match nothing and end in an IllegalArgumentException. That would be a different exception for the same input, and this work is not supposed to change any.

Several comments describe the chain and would become false. The class comment says getForField compares the names in turn, the method comment talks about the first matching branch and the final else, one note mentions checkboxes matched earlier in the chain, and another speaks of the last names checked before the exception branch. I bring each of these in line with the switch. The remaining notes about which fields share or do not share a class still hold. I align the case labels with the switch keyword, so the return lines keep their indentation and remain easy to compare.

The callers need no attention. CompliancyRuleCustomersTable passes a field name and its value to getEnforceRuleForField, and EnforceSurchargePricingSpecialSizeCharge casts what it gets back, so the concrete class returned per name matters and must stay exactly as it is. A test should pin that down by pairing every supported constant with its expected class, checking that two calls give two objects, and checking the exception type for an unknown name, for a constant without a rule if there is one, and for null. An extra check that all FIELDS names are distinct would protect the one assumption the new lookup makes.

@@ -1,8 +1,8 @@
 /*
  * Maps a contract field name to a new enforce-rule object. getEnforceRuleForField first checks
  * whether the field is one where a null value means no rule applies, and returns null in that
- * case. Otherwise getForField compares the name against the names from IContractFields.FIELDS in
- * turn and builds an instance of the matching rule class. No state is kept between calls, so each
+ * case. Otherwise getForField looks up the IContractFields.FIELDS constant with that name and
+ * builds an instance of the matching rule class. No state is kept between calls, so each
  * call returns a new object. A name that matches nothing throws IllegalArgumentException.
  */
 package obvatia.forms.contract;
@@ -27,131 +27,139 @@
     }
 
     /**
-     * The first branch whose name equals the argument wins, and up to 49 names are compared in
-     * order. A null field throws NullPointerException from equals. A name outside the chain
-     * reaches the final else and throws IllegalArgumentException. A new contract field therefore
-     * needs its own branch here before any caller passes its name.
+     * Builds the rule listed for the constant that findField returns. A null field throws
+     * NullPointerException from equals in findField. An unknown name, or a constant without a
+     * case below, throws IllegalArgumentException. A new contract field therefore needs its own
+     * case here before any caller passes its name.
      */
     private static EnforceRuleForField getForField(String field) {
         //here is list of enforce rules
-        if (field.equals(IContractFields.FIELDS.CMB_PAYMENT_TERMS.getName())) {
+        switch (findField(field)) {
+        case CMB_PAYMENT_TERMS:
             // Example: the name of CMB_PAYMENT_TERMS returns a new EnforcePaymentTerms, and a
             // second call with the same name returns a different instance.
             return new EnforcePaymentTerms();
-        } else if (field.equals(IContractFields.FIELDS.CMB_PAYMENT_TYPE.getName())) {
+        case CMB_PAYMENT_TYPE:
             return new EnforcePaymentMethodAndType();
-        } else if (field.equals(IContractFields.FIELDS.SF_FINANCIAL_CHARGE_DAYS.getName())) {
+        case SF_FINANCIAL_CHARGE_DAYS:
             return new EnforceFinancialChargeDays();
-        } else if (field.equals(IContractFields.FIELDS.RB_PUT_ON.getName())) {
+        case RB_PUT_ON:
             return new EnforcePutOn();
-        } else if (field.equals(IContractFields.FIELDS.TXT_PREP_CHARGE_PRICE.getName())) {
+        case TXT_PREP_CHARGE_PRICE:
             return new EnforcePrepChargePrice();
-        } else if (field.equals(IContractFields.FIELDS.CMB_INVOICE_FREQUENCY.getName())) {
+        case CMB_INVOICE_FREQUENCY:
             return new EnforceInvoiceFrequency();
-        } else if (field.equals(IContractFields.FIELDS.CB_STATEMENT_PER_CUSTOMER.getName())) {
+        case CB_STATEMENT_PER_CUSTOMER:
             return new EnforceStatementPerCustomer();
-        } else if (field.equals(IContractFields.FIELDS.BTN_COMMENT_ON_STATEMENT.getName())) {
+        case BTN_COMMENT_ON_STATEMENT:
+        case BTN_COMMENT_ON_INVOICE:
             // The statement comment button and the invoice comment button both map to
             // EnforceComments. Each call still creates a separate instance, so the two fields
             // share no rule object.
             return new EnforceComments();
-        } else if (field.equals(IContractFields.FIELDS.BTN_COMMENT_ON_INVOICE.getName())) {
-            return new EnforceComments();
-        } else if (field.equals(IContractFields.FIELDS.CB_ATTACH_INVOICE.getName())) {
+        case CB_ATTACH_INVOICE:
             return new EnforceAttachInvoice();
-        } else if (field.equals(IContractFields.FIELDS.CMB_FREQUENCY_STATEMENT.getName())) {
+        case CMB_FREQUENCY_STATEMENT:
             return new EnforceFrequencyStatement();
-        } else if (field.equals(IContractFields.FIELDS.RB_SEND_STATEMENT.getName())) {
+        case RB_SEND_STATEMENT:
             return new EnforceSendStatement();
-        } else if (field.equals(IContractFields.FIELDS.TXT_MIN_INVOICE_AMOUNT.getName())) {
+        case TXT_MIN_INVOICE_AMOUNT:
             return new EnforceMinInvoiceAmt();
-        } else if (field.equals(IContractFields.FIELDS.CB_SEND_BY_EMAIL_STAT.getName())) {
+        case CB_SEND_BY_EMAIL_STAT:
             return new EnforceSendByEmailStat();
-        } else if (field.equals(IContractFields.FIELDS.CB_ALLOW_AUTOMATIC_SALES.getName())) {
+        case CB_ALLOW_AUTOMATIC_SALES:
             return new EnforceAllowAutomaticSales();
-        } else if (field.equals(IContractFields.FIELDS.CB_SPLIT_INVOICES_PER_ACTIVITY.getName())) {
+        case CB_SPLIT_INVOICES_PER_ACTIVITY:
             return new EnforceSplitInvPerActivity();
-        } else if (field.equals(IContractFields.FIELDS.CB_CHARGE_LOSS_FOR_POOL_AFTER_XDAYS.getName())) {
+        case CB_CHARGE_LOSS_FOR_POOL_AFTER_XDAYS:
             // The pool loss checkbox and its number-of-days field are matched separately and get
             // different rule classes. Changing how one is enforced leaves the other's branch
             // untouched.
             return new EnforceChargeLossForPoolAfterXDays();
-        } else if (field.equals(IContractFields.FIELDS.SF_CHARGE_LOSS_FOR_POOL_NO_DAYS.getName())) {
+        case SF_CHARGE_LOSS_FOR_POOL_NO_DAYS:
             return new EnforceChargeLossForPoolNoDays();
-        } else if (field.equals(IContractFields.FIELDS.CMB_CUSTOMER_RELATED.getName())) {
+        case CMB_CUSTOMER_RELATED:
             return new EnforceCustomerRelated();
-        } else if (field.equals(IContractFields.FIELDS.CB_SOIL_COUNT.getName())) {
+        case CB_SOIL_COUNT:
             return new EnforceSoilCount();
-        } else if (field.equals(IContractFields.FIELDS.TXT_AUTO_SOIL.getName())) {
+        case TXT_AUTO_SOIL:
             return new EnforceAutoSoil();
-        } else if (field.equals(IContractFields.FIELDS.CB_INTERNET_ORDERING.getName())) {
+        case CB_INTERNET_ORDERING:
             return new EnforceInternetOrdering();
-        } else if (field.equals(IContractFields.FIELDS.CB_CUSTOM_GARMENT_CHARGE.getName())) {
+        case CB_CUSTOM_GARMENT_CHARGE:
             return new EnforceCustomGarmentCharge();
-        } else if (field.equals(IContractFields.FIELDS.BUDGET_PROTECTION_FIELD.getName())) {
+        case BUDGET_PROTECTION_FIELD:
             // Not every key carries a control prefix. BUDGET_PROTECTION_FIELD, PO_REQUIRED,
             // CHARGE_REPAIRS and the group fields are matched by name in exactly the same way as
             // the prefixed ones.
             return new EnforceBudgetProtection();
-        } else if (field.equals(IContractFields.FIELDS.CB_USE_PROD_SIZE_SURCHARGE_PRICING.getName())) {
+        case CB_USE_PROD_SIZE_SURCHARGE_PRICING:
             return new EnforceUseProdSizeSurchargePricing();
-        } else if (field.equals(IContractFields.FIELDS.PO_REQUIRED.getName())) {
+        case PO_REQUIRED:
             return new EnforcePoRequired();
-        } else if (field.equals(IContractFields.FIELDS.CMB_NAME_LABEL_LAYOUT.getName())) {
+        case CMB_NAME_LABEL_LAYOUT:
             return new EnforceNameLabelLayout();
-        } else if (field.equals(IContractFields.FIELDS.CMB_GARMENT_RENT_SPECIFICATION.getName())) {
+        case CMB_GARMENT_RENT_SPECIFICATION:
             return new EnforceGarmentRentSpecification();
-        } else if (field.equals(IContractFields.FIELDS.EMBLEM_TEMPLATE_GROUP.getName())) {
+        case EMBLEM_TEMPLATE_GROUP:
             return new EnforceEmblemTemplateGroup();
-        } else if (field.equals(IContractFields.FIELDS.CB_SPECIAL_SIZE_CHARGE.getName())) {
+        case CB_SPECIAL_SIZE_CHARGE:
             return new EnforceSpecialSizeCharge();
-        } else if (field.equals(IContractFields.FIELDS.CB_MERCHANDISE_BUYOUT_CHARGE.getName())) {
+        case CB_MERCHANDISE_BUYOUT_CHARGE:
             return new EnforceMerchandiseBuyoutCharge();
-        } else if (field.equals(IContractFields.FIELDS.CB_GRM_CHARGE_RESIDUAL_VALUE.getName())) {
+        case CB_GRM_CHARGE_RESIDUAL_VALUE:
             return new EnforceChargeResidualValue();
-        } else if (field.equals(IContractFields.FIELDS.CB_GRM_CHARGE_LOSS_CHARGE.getName())) {
+        case CB_GRM_CHARGE_LOSS_CHARGE:
             return new EnforceChargeLoss();
-        } else if (field.equals(IContractFields.FIELDS.CHARGE_REPAIRS.getName())) {
+        case CHARGE_REPAIRS:
             return new EnforceChargeRepairs();
-        } else if (field.equals(IContractFields.FIELDS.CHARGE_REPAIRS_COG.getName())) {
+        case CHARGE_REPAIRS_COG:
             return new EnforceChargeRepairsCOG();
-        } else if (field.equals(IContractFields.FIELDS.VARIABLE_SERVICES.getName())) {
+        case VARIABLE_SERVICES:
             return new EnforceVariableServices();
-        } else if (field.equals(IContractFields.FIELDS.WEARER_FUNCTION_GROUP.getName())) {
+        case WEARER_FUNCTION_GROUP:
             return new EnforceWearerFunctionGroup();
-        } else if (field.equals(IContractFields.FIELDS.RB_CREDIT_CARD_PAYMENT.getName())) {
+        case RB_CREDIT_CARD_PAYMENT:
             // The credit card payment radio button and the schedule button map to two distinct
             // rule classes, EnforceCreditCardPayment and EnforceCreditCardSchedule.
             return new EnforceCreditCardPayment();
-        } else if (field.equals(IContractFields.FIELDS.BTN_SCHEDULE.getName())) {
+        case BTN_SCHEDULE:
             return new EnforceCreditCardSchedule();
-        } 
-        else if (field.equals(IContractFields.FIELDS.TXT_CASH_DELAY_CHARGE_PRICE.getName())) {
+        case TXT_CASH_DELAY_CHARGE_PRICE:
             return new EnforceCashDelayChargePrice();
-        } else if (field.equals(IContractFields.FIELDS.TXT_EXCHANGE_CHARGE_PRICE.getName())) {
+        case TXT_EXCHANGE_CHARGE_PRICE:
             return new EnforceExchangeChargePrice();
-        } else if (field.equals(IContractFields.FIELDS.CB_NO_EMBLEM_CHARGE_1ST_INVOICE.getName())) {
+        case CB_NO_EMBLEM_CHARGE_1ST_INVOICE:
             return new EnforceNoEmblemCharge1stInvoice();
-        } else if (field.equals(IContractFields.FIELDS.CB_NO_PREP_CHARGE_1ST_INVOICE.getName())) {
+        case CB_NO_PREP_CHARGE_1ST_INVOICE:
             return new EnforceNoPrepCharge1stInvoice();
-        } else if (field.equals(IContractFields.FIELDS.CB_NON_GARM_CHARGE_LOSS_CHARGE.getName())) {
+        case CB_NON_GARM_CHARGE_LOSS_CHARGE:
             // The non-garment loss and residual value checkboxes have their own rule classes,
             // separate from the garment loss and residual value checkboxes matched earlier in the
-            // chain.
+            // switch.
             return new EnforceNonGarmentChargeLossCharge();
-        } else if (field.equals(IContractFields.FIELDS.CB_NON_GARM_CHARGE_RESIDUAL_VALUE.getName())) {
+        case CB_NON_GARM_CHARGE_RESIDUAL_VALUE:
             return new EnforceNonGarmentChargeResidualValue();
-        }else if (field.equals(IContractFields.FIELDS.CMB_RA_ACCESS_TEMPLATES.getName())) {
+        case CMB_RA_ACCESS_TEMPLATES:
             return new EnforceRAAccessTemplate();
-        }else if (field.equals(IContractFields.FIELDS.CB_GRM_CHARGE_RENT_FOR_LOSS.getName())) {
+        case CB_GRM_CHARGE_RENT_FOR_LOSS:
             return new EnforceChargeRentForLoss();
-        } else if (field.equals(IContractFields.FIELDS.RB_WEARER_INV_CONTROL.getName())) {
+        case RB_WEARER_INV_CONTROL:
             // The wearer inventory control radio button and its group each get their own rule.
-            // These are the last names checked before the exception branch.
+            // These are the last cases before the default that throws.
             return new EnforceWearerInventoryControl();
-        } else if (field.equals(IContractFields.FIELDS.WEARER_INV_CONTROL_GROUP.getName())) {
+        case WEARER_INV_CONTROL_GROUP:
             return new EnforceWearerInventoryControlGroup();
+        default:
+            throw new IllegalArgumentException("Invalid FieldName Parameter");
         }
-        else throw new IllegalArgumentException("Invalid FieldName Parameter");
+    }
+
+    // Returns the first constant with the given name. Names are expected to be unique.
+    private static IContractFields.FIELDS findField(String field) {
+        for (IContractFields.FIELDS candidate : IContractFields.FIELDS.values()) {
+            if (field.equals(candidate.getName())) return candidate;
+        }
+        throw new IllegalArgumentException("Invalid FieldName Parameter");
     }
 }
